Media rows in the rich editor misbehave when a row holder that was used in edit mode is bound again in read-only mode. If its right-hand cursor was showing and focused, it stays visible and focused. Typing and delete presses in it are still passed to the input listener with the newly bound row, which can change rows in a list that should be read-only. The shared focus listener is also never told that the previously bound row lost focus. Read-only media rows should show no cursor and ignore input. The row that really lost focus should be reported.

The holder gives every media row a small edit text, textCursorRight, that acts as a cursor beside the media. In edit mode, bindData attaches a click listener to layoutMediaContainer and a focus listener to the cursor. In read-only mode it sets both to null. The constructor registers the holder as the cursor's click-delete listener once, and that registration is never undone. So inputSomething and clickDelete run whenever the cursor gets text or a delete press, whatever mode the row is in, and both forward straight to mInputListener together with mData.

The cursor becomes visible only through requestFocus and hidden only through clearFocus. Both check the isEditMode field that super.bindData leaves behind. Consider what happens when a holder is rebound from an editable row to a read-only row, which probably happens when the editor switches between editing and viewing. Nothing resets the cursor. If it was VISIBLE and focused, it stays that way after the rebind. Calling clearFocus does nothing because isEditMode is now false. The null focus listener only stops reporting: it does not hide or defocus anything.

Take a concrete case. The holder shows image row A in edit mode and the user taps the media, so the cursor becomes VISIBLE, takes focus and opens the keyboard. The same holder is then bound to row B with isEditMode false. Today the cursor is still on screen and focused. A delete press calls clickDelete, which calls mInputListener.clickDelete(B, editText). The adapter passes one shared input listener to every media holder, and that listener decides how rows change, so a read-only list can lose or merge rows this way. Typed text follows the same path through inputSomething with B.

There is also a quieter consequence. The focus loss for row A is never reported. By the time anything could clear the cursor, super.bindData has already replaced mData with B and set the field to read-only. onFocusChange then either finds no listener attached or sees isEditMode false. The shared focus listener probably keeps row A as the focused one.

The fix has three parts. First, a read-only bind releases the cursor before super.bindData runs. At that moment mData is still A, the field still says editable, and the focus listener from the earlier edit bind is still attached. Clearing focus then reports (A, false) through onFocusChange, which is the correct row. If the holder was never editable, the release only hides an already hidden view, and no listener hears about it.

Second, the read-only branch makes the cursor unfocusable, both normally and in touch mode, so a stray tap or an accessibility action cannot give it focus again. The edit branch turns both flags back on. Without that, a holder that went read-only and then back to edit mode could never have its cursor focused by requestFocus. Setting them to true matches what an edit text normally has, and the layout probably does not turn them off on purpose, since the cursor has to take typing.

Third, inputSomething and clickDelete return false outside edit mode without calling the listener. This is the safety net. Even if something else leaves the cursor holding input, no read-only row is handed to mInputListener. Returning false is the same answer these methods already give when no listener is set, so the edit text should treat the key or text as not consumed and handle it itself.

I considered taking the cursor's click-delete registration away in read-only mode instead of guarding the two callbacks. That would need the constructor's one-time setup to move into bindData and would depend on how RichEditTextBase handles a null listener, which I would still have to check. Checking the mode at the point of delivery is simpler and covers every way input could arrive.

I also considered hiding the cursor on every bind, edit mode included. I am leaving that alone. An editable row that is rebound while it holds focus, for example after a content change, would lose its cursor. Whether the adapter calls requestFocus again afterwards is not something this holder can rely on.

Hiding the cursor and dropping its focus now lives in one private helper. clearFocus calls it behind its existing isEditMode check, so clearFocus behaves as before, and its comment about doing nothing before binding or in read-only mode stays true. The read-only bind calls the helper without that check, because it has to work exactly when the mode is changing. The helper keeps the order clearFocus already used: visibility first, then clearFocus on the view.

Subclasses override bindData and call super first. They get the new behaviour without changes, because the release happens inside the base bindData. The class header comment gains a sentence saying that outside edit mode the cursor is hidden, cannot take focus and passes nothing to the InputListener. The comments in bindData and inputSomething are updated to match the new conditions.

A test should bind a holder in edit mode, call requestFocus, and then rebind it read-only with different data. It should assert that the cursor is GONE, not focusable and not focused. It should assert that the focus listener received the first data with false and never the second. It should assert that clickDelete and inputSomething return false without calling a mock InputListener. A second case should rebind the holder into edit mode and check that requestFocus again makes the cursor visible and focused, and that delete presses reach the listener with the bound data.

@@ -3,7 +3,9 @@
  * the media that acts as a cursor. In edit mode a tap on the media container focuses that cursor
  * and opens the keyboard, and the cursor's focus changes go to the shared focus listener along
  * with the bound data. Typed text and delete presses on the cursor are handed to the InputListener
- * together with mData, so that listener decides how the rows change.
+ * together with mData, so that listener decides how the rows change. Outside edit mode the cursor
+ * is hidden, cannot take focus and hands nothing to the InputListener, even when the holder was
+ * last used for an editable row.
  */
 package com.seltanex.soltefen.widgets.RichEditor.rv.viewholder;
 
@@ -46,16 +48,26 @@
 
     @Override
     public void bindData(T data, boolean isEditMode) {
+        // A holder reused from an editable row may still show a focused cursor. Release it while
+        // the previous data is still bound, so the focus loss is reported for the row that had it.
+        if(!isEditMode) {
+            releaseCursor();
+        }
+
         super.bindData(data, isEditMode);
 
         // Clearing the listeners outside edit mode keeps a reused holder from reacting to taps or
-        // focus in read-only lists.
+        // focus in read-only lists, and making the cursor unfocusable keeps it from taking input.
         if(isEditMode) {
+            textCursorRight.setFocusable(true);
+            textCursorRight.setFocusableInTouchMode(true);
             layoutMediaContainer.setOnClickListener(this);
             textCursorRight.setOnFocusChangeListener(this);
         } else {
             layoutMediaContainer.setOnClickListener(null);
             textCursorRight.setOnFocusChangeListener(null);
+            textCursorRight.setFocusable(false);
+            textCursorRight.setFocusableInTouchMode(false);
         }
     }
 
@@ -69,9 +81,14 @@
         // isEditMode comes from the last bindData call, so focus requests do nothing before
         // binding or in read-only mode.
         if(isEditMode) {
-            textCursorRight.setVisibility(View.GONE);
-            textCursorRight.clearFocus();
+            releaseCursor();
         }
+    }
+
+    // Hides the right cursor and drops its focus whatever the current mode is.
+    private void releaseCursor() {
+        textCursorRight.setVisibility(View.GONE);
+        textCursorRight.clearFocus();
     }
 
     @Override
@@ -96,14 +113,17 @@
 
     @Override
     public boolean inputSomething(RichEditTextBase editText, CharSequence changedText) {
-        // Returns false when no listener is set, otherwise whatever the listener returns for the
-        // bound data.
-        return mInputListener != null && mInputListener.inputSomething(mData, editText, changedText);
+        // Returns false outside edit mode or when no listener is set, otherwise whatever the
+        // listener returns for the bound data.
+        return isEditMode && mInputListener != null
+                && mInputListener.inputSomething(mData, editText, changedText);
     }
 
     @Override
     public boolean clickDelete(RichEditTextBase editText) {
-        return mInputListener != null && mInputListener.clickDelete(mData, editText);
+        // A read-only row never hands a delete press to the listener.
+        return isEditMode && mInputListener != null
+                && mInputListener.clickDelete(mData, editText);
     }
 
     public interface InputListener<T extends RichMetaDataModel> {
